When the splash flow ends, the welcome screen opens the local dictionary database on the UI thread. It reads both character lists there before opening the main screen, so the splash can freeze right at the handoff. That load should happen in the background while the notice, SDK setup and splash ad are on screen. The main screen should then open once both the splash and the load are done. Timers and delays that are still pending when the splash goes away must not open the main screen or start the ad afterwards.

Today startToMain does all the dictionary work in one go. It checks intoMain, sets it, calls DBManager.openDatabase, fills DictionaryUtil.zis and DictionaryUtil.allZis if they are null or empty, and closes the database. Only then does it start MainActivity and finish. Every route into it runs that database work on whatever thread the caller is on. Those routes are the ad's skipNextPager callback, the ad timer's onFinish after 10000 ms, and the one-second Handler delay in the no-ad branch. For the Handler and the CountDownTimer that is the UI thread. Reading a whole character table at the moment the splash should give way to the main screen is the one place where this screen does heavy I/O on the UI thread, and the user sees it as a freeze with nothing left to show.

The dictionary data does not depend on anything the splash flow decides. It does not depend on the notice, the permissions, the phone-state flag or the ad. So the reading can start as soon as the activity's view is set up in initView and run beside everything else. I will move the body of the present startToMain into a new preloadDictionary method that runs it on a worker thread. It keeps the same null-or-empty checks, the same openDatabase null check and the same close. When the worker finishes, it posts back to the UI thread with runOnUiThread and records dictionaryReady there.

Opening MainActivity then needs two conditions instead of one. The splash flow must be over, and the load must have ended. startToMain keeps its name and its callers but only records splashFinished. A new openMainIfReady, called from both sides, starts MainActivity once both flags are true. Whichever side finishes last is the one that opens the screen. I considered having startToMain join the worker thread and wait for it. That would put the block back on the UI thread whenever the ad is skipped quickly, which is the case the change is meant to avoid. Two flags on one thread are simpler than a latch and cannot deadlock.

Threading matters because skipNextPager comes from the ad library, and nothing here promises it runs on the UI thread. So startToMain itself hops to the UI thread with runOnUiThread before touching splashFinished. When it is already on the UI thread, runOnUiThread runs the lambda at once, so the no-ad delay and the timeout behave with the same timing as before. With every read and write of splashFinished, dictionaryReady, intoMain and destroyed confined to the UI thread, these fields do not need to be volatile. The static cache writes on the worker thread reach the UI thread through the message queue that runOnUiThread posts to, and that queue orders them before the posted task. MainActivity therefore sees filled caches when it starts.

intoMain keeps its purpose but moves into openMainIfReady and is set only when MainActivity actually opens. startToMain can still be called twice, from the skip callback and then the timeout. The second call only sets splashFinished to true again, and openMainIfReady then returns on intoMain. Its field comment said it was set by the first startToMain call, which is no longer true, so I will rewrite it. I will also update the comments in startSplash that say intoMain turns the second call into a no-op. The class header describes the control path and what intoMain guards, so it needs to mention the parallel load and openMainIfReady.

Running work in parallel creates a new lifetime problem. Today, if the user refuses the notice, onRefused calls finish(), and nothing else ever calls startToMain. With a background load, the worker still finishes later and posts dictionaryReady to an activity that is already finishing. That must not open MainActivity. It cannot, because splashFinished was never set, but I want a guard that does not depend on that.

So I am adding a destroyed flag set in a new onDestroy. openMainIfReady returns early when it is true. The same onDestroy cancels countDownTimer and countDownTimerAd if they are still non-null. If the activity goes away during the 8000 ms isInit wait, the wait's onFinish would otherwise force isInit, then report and initialize the ad SDK for a screen that no longer exists. The ad poll would otherwise try to show a splash ad into a dead container. The one-second no-ad delay used an anonymous new Handler().postDelayed that nothing could cancel. It becomes a splashHandler field with a delayedToMain Runnable, so onDestroy can remove it with removeCallbacks. The override calls super.onDestroy() last, after the local cleanup.

The worker thread itself is not interrupted in onDestroy. Its work is a bounded read followed by a close, and stopping it halfway could leave the database open or a cache half assigned. It is simpler to let it finish. It fills the static caches, which the next launch reuses through the null-or-empty checks, and then its posted task finds destroyed set and does nothing.

Take the no-ad path as a first example. Today startSplash posts startToMain for 1000 ms later. When that fires, the UI thread opens the database, reads both lists and only then starts MainActivity, so the visible pause is one second plus the read time. With the change, the read begins in initView, well before the notice is accepted and SDK setup is done. At the 1000 ms mark startToMain sets splashFinished. If the load has already ended, openMainIfReady opens MainActivity at once. If it is still running, MainActivity opens the moment the worker posts its result. Either way the UI thread never blocks on the database.

A second example is the refused notice. Today onRefused finishes the activity and nothing else happens. With the change, the worker may still be reading when finish() runs. onDestroy then sets destroyed and cancels nothing, because no timer exists yet. When the worker ends, dictionaryReady becomes true, openMainIfReady sees destroyed and splashFinished false, and returns. No MainActivity appears, which matches today's behaviour, and the caches are simply warm for the next launch.

Failures keep their current consequences. If openDatabase returns null, the caches stay untouched and the worker still reports dictionaryReady, so MainActivity opens just as it does today. If one of the DictionaryUtil reads throws, today it throws on the UI thread inside startToMain. Now it throws on the worker thread, which on Android also ends the process. I will not wrap the reads in a catch, because that would quietly change error handling that this screen never had.

The new fields are all private, and the names other code uses stay as they are. The container and iv_splash_icon bindings that the view binding writes into are unchanged. The activity can still be built with Robolectric's setup(). That construction also starts the worker thread. A test should pin down several things. MainActivity is not started when startToMain runs before the load has reported. It is started exactly once after both have happened, in either order. Calling startToMain twice starts it only once. Destroying the activity before either event means no MainActivity and no pending one-second delay.

One more detail is the Handler field initializer. The activity is constructed on the main thread, so new Handler() binds to the main looper just as the old inline call did when startSplash ran on the UI thread. The delayed task therefore still runs on the UI thread.

@@ -3,7 +3,11 @@
  * dialog, an optional permission request, SDK setup and an optional splash ad before opening
  * MainActivity. Control goes initView → loadSplash → startInitData → startSplash → startToMain.
  * requestPermission and onRequestPermissionsResult form a side path that rejoins at startInitData.
- * isStartLoad stops loadSplash from running twice, and intoMain does the same for startToMain.
+ * In parallel, initView starts preloadDictionary, which fills the dictionary caches on a worker
+ * thread. startToMain and the end of that load both go through openMainIfReady, which opens
+ * MainActivity only once both are done. isStartLoad stops loadSplash from running twice, and
+ * intoMain stops openMainIfReady from opening MainActivity twice; onDestroy cancels the pending
+ * timers and delay so nothing opens MainActivity after the splash is gone.
  * Progress is also shared through App flags and the stored "app_version" and "PhoneState"
  * preferences.
  */
@@ -54,18 +58,42 @@
     @BindView(R.id.iv_splash_icon)
     ImageView iv_splash_icon;
     /**
-     * Set by the first startToMain call, so the ad's skip callback, the ad timeout and the no-ad
-     * delay can't open MainActivity more than once.
+     * Set by the first openMainIfReady call that finds both the splash flow and the dictionary
+     * load done, so the ad's skip callback, the ad timeout, the no-ad delay and the end of the
+     * load can't open MainActivity more than once.
      */
     private boolean intoMain;
     /**
-     * Polls for App.isInit; set to null once handled so a later tick does nothing.
+     * Polls for App.isInit; set to null once handled so a later tick does nothing, and cancelled
+     * in onDestroy if still running.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Polls for the ad SDK to be ready; set to null after the splash ad is requested.
+     * Polls for the ad SDK to be ready; set to null after the splash ad is requested, and
+     * cancelled in onDestroy if still running.
      */
     private CountDownTimer countDownTimerAd;
+    /**
+     * Set by startToMain once the splash flow is over: the ad was skipped or closed, the ad timed
+     * out, or the no-ad delay ran out. Only read and written on the UI thread.
+     */
+    private boolean splashFinished;
+    /**
+     * Set when the background dictionary load started by preloadDictionary ends, whether or not
+     * the database could be opened. Only read and written on the UI thread.
+     */
+    private boolean dictionaryReady;
+    /**
+     * Set in onDestroy, so a dictionary load or splash callback that arrives after the splash is
+     * gone opens nothing.
+     */
+    private boolean destroyed;
+    /**
+     * Runs the one-second no-ad delay; kept, together with its task, so onDestroy can drop a
+     * delay that has not run yet.
+     */
+    private final Handler splashHandler = new Handler();
+    private final Runnable delayedToMain = () -> startToMain();
     /**
      * volatile because the two init callbacks set these flags and each reads the other's, possibly
      * from threads other than the UI thread.
@@ -94,6 +122,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         iv_splash_icon.setImageResource(CommonUtil.getAppIcon());
+        // The dictionary does not depend on the notice, permissions or ad, so its load starts
+        // right away and runs while the rest of the splash is on screen.
+        preloadDictionary();
         // Together with the empty onBackPressed, this keeps the user on the splash until startup
         // finishes or the notice is refused.
         getSwipeBackLayout().setEnableGesture(false);
@@ -120,6 +151,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the DictionaryUtil static caches from the local database on a worker thread, so the
+     * reads run while the notice, SDK setup and splash ad are on screen instead of on the UI thread
+     * at the moment MainActivity opens. A cache is only filled when it is null or empty, and the
+     * database is closed afterwards. If openDatabase returns null, the caches are left untouched
+     * and MainActivity still opens. The end of the load is reported on the UI thread.
+     */
+    private void preloadDictionary() {
+        Thread loader = new Thread(() -> {
+            SQLiteDatabase db = DBManager.openDatabase(WelcomeActivity.this);
+            if (db != null) {
+                if (DictionaryUtil.zis == null || DictionaryUtil.zis.size() == 0) {
+                    DictionaryUtil.zis = DictionaryUtil.getMZiFromDB(db);
+                }
+                if (DictionaryUtil.allZis == null || DictionaryUtil.allZis.size() == 0) {
+                    DictionaryUtil.allZis = DictionaryUtil.getAllZiFromDB(db);
+                }
+                db.close();
+            }
+            runOnUiThread(() -> {
+                dictionaryReady = true;
+                openMainIfReady();
+            });
+        }, "welcome-dictionary");
+        loader.start();
     }
 
     private void loadSplash() {
@@ -157,7 +215,8 @@
                 @Override
                 public void onRefused() {
                     // Refusing closes the splash without initializing SDKs or saving the version,
-                    // so the notice appears again on the next launch.
+                    // so the notice appears again on the next launch. A dictionary load still
+                    // running then finds the splash destroyed and opens nothing.
                     finish();
                 }
 
@@ -229,8 +288,9 @@
                                     AdUtil.showSplashAd(WelcomeActivity.this, container, isShowAppAd, new AdConfig.SplashCallBack() {
                                         @Override
                                         public void skipNextPager() {
-                                            // Also reached from the timeout path; intoMain makes
-                                            // whichever comes second a no-op.
+                                            // Also reached from the timeout path; startToMain only
+                                            // records that the splash is over, and intoMain keeps
+                                            // whichever comes second from opening MainActivity.
                                             startToMain();
                                         }
                                     });
@@ -248,8 +308,10 @@
                 }
             }.start();
         } else {
-            // Without ads, MainActivity opens after a fixed one-second pause.
-            new Handler().postDelayed(() -> startToMain(), 1000);
+            // Without ads, the splash ends after a fixed one-second pause; MainActivity opens then,
+            // or as soon as the dictionary load finishes if that takes longer. The delay is kept
+            // on splashHandler so onDestroy can drop it.
+            splashHandler.postDelayed(delayedToMain, 1000);
         }
     }
 
@@ -258,6 +320,26 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Stops whatever is still pending when the splash goes away, so no timer, delay or late
+     * dictionary load opens MainActivity or starts the ad afterwards. A running dictionary load is
+     * left to finish; it only fills the caches and then finds destroyed set.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (countDownTimerAd != null) {
+            countDownTimerAd.cancel();
+            countDownTimerAd = null;
+        }
+        splashHandler.removeCallbacks(delayedToMain);
+        super.onDestroy();
     }
 
     /**
@@ -297,26 +379,29 @@
     }
 
     /**
-     * Fills the DictionaryUtil static caches from the local database when they are null or empty,
-     * closes the database, opens MainActivity and finishes the splash. If openDatabase returns
-     * null, the caches are left untouched and MainActivity still opens.
+     * Marks the splash flow as over. It is called from the ad's skip callback, the ad timeout and
+     * the no-ad delay, possibly more than once and possibly off the UI thread, so it hops to the
+     * UI thread before touching any state. MainActivity opens right away if the dictionary load
+     * has already ended, and otherwise as soon as it does.
      */
     private void startToMain() {
-        if (intoMain) {
+        runOnUiThread(() -> {
+            splashFinished = true;
+            openMainIfReady();
+        });
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash once both the splash flow and the dictionary load
+     * are done. Runs only on the UI thread. Whichever of the two ends last opens MainActivity;
+     * intoMain keeps any later call from opening it again, and destroyed keeps a call that comes
+     * after the splash is gone from opening it at all.
+     */
+    private void openMainIfReady() {
+        if (intoMain || destroyed || !splashFinished || !dictionaryReady) {
             return;
         }
-        // Set before any work, so a second call from the ad callback or a timeout returns at once.
         intoMain = true;
-        SQLiteDatabase db = DBManager.openDatabase(this);
-        if (db != null) {
-            if (DictionaryUtil.zis == null || DictionaryUtil.zis.size() == 0) {
-                DictionaryUtil.zis = DictionaryUtil.getMZiFromDB(db);
-            }
-            if (DictionaryUtil.allZis == null || DictionaryUtil.allZis.size() == 0) {
-                DictionaryUtil.allZis = DictionaryUtil.getAllZiFromDB(db);
-            }
-            db.close();
-        }
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
